The scanner screen tests leave two behaviours only half pinned down. The send button's label is checked only for a single VIN, so a broken plural form would go unnoticed. The help hint is checked only at exactly three recorded scans, so nothing shows that two scans still keep it, or that a real decoded scan leaves it on the next screen. I want the tests to cover a list of several VINs and both sides of the hint threshold, so a mistake in either count is caught rather than slipping through.

Today `startShowsTheScanningScreen` adds exactly one VIN before launch and asserts "Send 1 VIN". Its comment calls this the singular label, which implies the activity picks a different wording once the list holds more than one entry. No test exercises that other wording. A mistake such as always using the singular, or printing the wrong number, would pass every current check.

The hint threshold has the same gap. `helpHintHidesOnATapAndFromTheThirdScan` writes `scans` as 3 straight into the preferences and checks that a fresh screen starts with the hint gone. That pins one side of the boundary. It does not show that fewer scans keep the hint. If the code compared with `>= 2`, or hid the hint as soon as any scan was recorded, this test would still pass, even though the name promises "from the third scan".

For the label I add a separate test rather than stretching the launch test. That test already checks layout, the launcher intent and the history button, and adding a second VIN there would remove its singular check. The new test fills the shared `VINList` with two lookups before launch, using `VIN` and the second VIN that the service tests already send, "5YJ3E1EA8KF000001". It then expects "Send 2 VINs". `setUp` resets the singletons, so the list starts empty and the count is exactly two. Under the present file no test sees this label. Under the new one, a list of two gives "Send 2 VINs" and one still gives "Send 1 VIN".

For the threshold, the hint test gets a middle step. After the tap check, it records two scans and opens a new screen, which must show the hint. Then it records three, and the hidden state is checked exactly as before. So `scans` = 2 gives VISIBLE and `scans` = 3 gives GONE, and an off-by-one in either direction fails. The first screen's tap check stays untouched, because tapping is a separate way of hiding the hint.

Writing the count now happens twice in this test, so I pull it into a small private static helper beside the `camera` helper. It takes a context and a count and commits the `scans` integer into `ScannerActivity.PREFERENCES_NAME`. It uses `commit` for the same reason `signIn` does: the value must be on disk before the next `setupActivity` reads it. The helper stays private. The shared members `VIN`, `resetSingletons` and `signIn`, which the other test classes call, keep their names and signatures.

The decoding test also gains a check at its end. It already shows that a successful decode stores `scans` as 1. Opening another `ScannerActivity` afterwards and asserting the hint is VISIBLE ties a real scan to the threshold. One decoded frame must not hide the hint, whereas a direct preference write alone proves nothing about what the decoder records. This assertion runs after the ResultActivity and VINList checks, so none of those checks move or weaken.

I considered a test with an empty list to pin a "Send 0 VINs" label. The launch test does not say what an empty list shows, and the button might well be hidden. Guessing at that would write behaviour into the tests rather than check it, so I leave the empty case out. I also avoid feeding a second frame to the same activity to push the count to 2. Once a scan has started ResultActivity, the screen probably stops asking for preview frames, and relying on that would make the test fragile.

Each new screen in these tests is built with `Robolectric.setupActivity`, the same way the existing hint test builds its second screen. None of the added checks depends on torch support or camera parameters, so the default shadow camera is enough. The singletons are reset in `setUp`, and Robolectric gives each test fresh shared preferences, so the new test and the added steps cannot leak a VIN list or scan count into other tests.

@@ -73,6 +73,13 @@
 		// Reads the camera the activity opened in onResume, so frames can be fed through its
 		// Robolectric shadow.
 		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/** Stores the count of successful scans that a new screen reads to decide on the hint. */
+	private static void recordScans(Context context, int count) {
+		// commit, as in signIn, so the activity built next reads the count.
+		context.getSharedPreferences(ScannerActivity.PREFERENCES_NAME, Context.MODE_PRIVATE)
+			.edit().putInt("scans", count).commit();
 	}
 
 	/** An NV21 frame whose luminance plane holds the VIN as a Code 39 barcode. */
@@ -127,6 +134,20 @@
 	}
 
 	@Test
+	public void sendButtonCountsSeveralVINs() {
+		Context context = RuntimeEnvironment.getApplication();
+		VINList list = VINList.instance(context);
+		list.addVIN(VINLookup.instance().lookup(VIN));
+		list.addVIN(VINLookup.instance().lookup("5YJ3E1EA8KF000001"));
+		ScannerActivity activity = Robolectric.setupActivity(ScannerActivity.class);
+
+		Button send = activity.findViewById(R.id.transmit_button);
+		assertEquals(View.VISIBLE, send.getVisibility());
+		// Two VINs added before launch give the plural label.
+		assertEquals("Send 2 VINs", send.getText().toString());
+	}
+
+	@Test
 	public void scannedBarcodeOpensTheResult() throws Exception {
 		ScannerActivity activity = Robolectric.setupActivity(ScannerActivity.class);
 
@@ -146,6 +167,10 @@
 		assertEquals(VIN, shown.mResultText.getText().toString());
 		assertEquals("2003 Honda", shown.mResultDescription.getText().toString());
 		assertEquals(VIN, VINList.instance(activity).getList().get(0).vin);
+
+		// One recorded scan is below the threshold, so a new screen still shows the hint.
+		ScannerActivity next = Robolectric.setupActivity(ScannerActivity.class);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.help_text).getVisibility());
 	}
 
 	@Test
@@ -181,8 +206,13 @@
 		hint.performClick();
 		assertEquals(View.GONE, hint.getVisibility());
 
+		// Two scans recorded are not yet enough, so a new screen starts with the hint shown.
+		recordScans(activity, 2);
+		activity = Robolectric.setupActivity(ScannerActivity.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.help_text).getVisibility());
+
 		// With three scans recorded, a new screen starts with the hint hidden.
-		activity.getSharedPreferences(ScannerActivity.PREFERENCES_NAME, 0).edit().putInt("scans", 3).commit();
+		recordScans(activity, 3);
 		activity = Robolectric.setupActivity(ScannerActivity.class);
 		assertEquals(View.GONE, activity.findViewById(R.id.help_text).getVisibility());
 	}
